A toggleable question view can only be opened or closed by a tap on its row. A screen that wants the question open on arrival, or closed again when something else needs the room, has no clean way to do it, and it cannot learn that the user has toggled the content either. Let the hosting screen show or hide the content from code, with or without the arrow's turn, ask whether it is showing, and be told whenever that changes. Taps must behave as they do today, and non-toggleable views must keep their content always shown.

The whole open and close behaviour sits inside onClick. When the tapped view is relative_root and toggleable is true, the handler branches on expanded, sets the visibility of contentLayout, starts one of two rotations on arrowImage, sets the arrow's selected flag and then flips expanded. Those four things belong together, but nothing outside a tap can trigger them as a unit. A screen that wants the question open on arrival has nothing to call.

The public expanded field looks like a way in, but it is not. Writing it changes nothing on screen: the content keeps its visibility and the arrow keeps its angle. It also reads backwards. The field starts true, and while it is true the next tap shows the content, so false means the content is on show. A caller who sets expanded to true hoping to open the view gets no visible effect, and if the content was already open, the next tap shows it again instead of hiding it.

I want one method that takes the wanted state, shown or hidden, and moves everything together, with onClick reduced to asking for the opposite of the current state. The tap path and the code path then cannot drift apart. The alternative of having the host call performClick on the root row would work only as a blind flip: the host would have to work out the current state from the inverted field first, and it would always get the animation.

I keep expanded as it is, name, starting value and inverted sense included, because it is public and other code may read it. Renaming it or turning its meaning round would be tidier but could silently break a reader. Instead I add a query that answers in the natural sense, true when the content is on show, and I say in the field's comment what its value really means. For a non-toggleable view the query always answers true, which matches the class comment's statement that the content is always shown there.

The arrow is the delicate part when no animation is wanted. The open position is not a property of the image; it exists only because collapseAnimation runs from 0 to -180 and holds its end angle through fill-after. Just making the content visible would leave the arrow pointing the wrong way. Setting the view's own rotation property is tempting, but that would add to whatever the rotations apply, so a later animated close would start from the wrong angle. I prefer to stay inside the same mechanism: a third rotation from -180 to -180 with zero duration and the same fill-after argument, built by the same factory call as the other two. Closing without animation is simpler, because clearing the arrow's animation drops the held turn and the arrow sits at 0 again.

Take a toggleable view fresh from the constructor, with expanded at true. Today a first tap makes contentLayout VISIBLE, starts the 300 ms rotation to -180, selects the arrow and leaves expanded false; a second tap sets GONE, rotates from -180 back to 0, deselects the arrow and leaves expanded true. With the new lines the first tap asks for shown, since the query answers false, and ends with the same visibility, rotation, selected flag and field value. The second tap mirrors that. The only difference inside the tap is that the field is assigned before the views are touched, which has no visible effect.

Now take the same fresh view with the host asking for shown without animation. Today the nearest thing is writing expanded to false, which leaves contentLayout and the arrow untouched. With the new method the content becomes VISIBLE, the arrow takes the held -180 position with no 300 ms turn, it is selected, and expanded becomes false. A tap after that hides the content and turns the arrow from -180 back to 0, exactly as if the user had opened it by hand.

Asking for the state the view is already in has to do nothing. Otherwise showing an open view again would replay the rotation from 0 and the arrow would jump. The early return covers this, and it also covers a view that is not toggleable, where a request to hide must be ignored because the arrow is gone and the user could never bring the content back. One consequence is that a hide request on a fresh toggleable view relies on the layout starting with the content hidden. That is probably so, since the first tap shows it, but it should be checked in question_content_view.

The listener fires for every real change, whether it comes from a tap or from code, in the way a compound button reports its checked state. It is called last, after visibility, arrow and expanded are settled, so a listener that asks the view for its state gets the new answer, and one that requests the opposite state starts from a consistent view. It does not fire for ignored requests, so a host that echoes the state back cannot loop.

The constructor keeps its signature. One activity builds the view with toggleable set to true and another with false; neither has to change, and without a listener neither gets anything different from a tap. The class comment and the comment on expanded do need attention, because taps are no longer the only thing that flips the field.

A test should pin down the tap sequence first: visible and selected with expanded false after one tap, then gone and deselected with expanded true after two. Then it should open the view from code without animation, tap once and expect it closed. It should count listener calls across a repeated show request and expect one. Finally, a view built with false should ignore a hide request, keep its content visible and never call the listener. The held arrow angle is best checked by eye on a device, since it depends on how the factory treats a zero duration; I expect the arrow to go straight to its end angle on the first draw.

@@ -2,7 +2,8 @@
  * Compound view that shows a question's text and an optional picture grid, inflated from a layout
  * into itself. When toggleable, tapping the root row flips expanded, shows or hides the content
  * block and turns the arrow with one of two prebuilt 300 ms half-turn rotations. When not
- * toggleable, the arrow is hidden and the content is always shown.
+ * toggleable, the arrow is hidden and the content is always shown. The hosting screen can also
+ * show or hide the content of a toggleable view from code, and can listen for every change.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -24,9 +25,18 @@
 import java.util.ArrayList;
 
 public class QuestionContentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told after the content of a toggleable view has been shown or hidden, by a tap or from code.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(QuestionContentView view, boolean shown);
+    }
+
     public ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
     /**
-     * Starts true and is flipped by each tap on a toggleable view.
+     * Starts true and is flipped each time a toggleable view shows or hides its content. True
+     * means that the next tap will show the content; use isContentShown() to ask for the state
+     * and setContentShown() to change it.
      */
     public boolean expanded = true;
     public boolean toggleable = false;
@@ -44,6 +54,12 @@
 	 */
 	RotateAnimation expandAnimation;
     RotateAnimation collapseAnimation;
+    /**
+     * Puts the arrow at -180 at once and holds it there, for showing the content without a turn.
+     */
+    RotateAnimation heldAnimation;
+    private OnContentToggleListener toggleListener;
+
     public QuestionContentView(Context context, AttributeSet attributeSet, ArrayList<PictureItem> pictures, String content, boolean toggleable) {
         super(context, attributeSet);
         // The passed list replaces the default empty one and must not be null, since its size is
@@ -84,26 +100,56 @@
         if(collapseAnimation==null){
             collapseAnimation = AnimationFactory.getInstance().createRotateAnimation(0,-180,300,true,0);
         }
+        if(heldAnimation==null){
+            heldAnimation = AnimationFactory.getInstance().createRotateAnimation(-180,-180,0,true,0);
+        }
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * True while the content is on show, which is always so for a non-toggleable view.
+     */
+    public boolean isContentShown() {
+        return !toggleable || !expanded;
+    }
+
+    /**
+     * Shows or hides the content, turning the arrow over 300 ms or, without animate, at once.
+     * Does nothing if the view is not toggleable or is already in the wanted state.
+     */
+    public void setContentShown(boolean shown, boolean animate) {
+        if(!toggleable || shown==isContentShown()){
+            return;
+        }
+        expanded = !shown;
+        if(shown){
+            contentLayout.setVisibility(View.VISIBLE);
+            arrowImage.startAnimation(animate ? collapseAnimation : heldAnimation);
+        }else{
+            contentLayout.setVisibility(View.GONE);
+            if(animate){
+                arrowImage.startAnimation(expandAnimation);
+            }else{
+                // Dropping the held rotation puts the arrow back at 0.
+                arrowImage.clearAnimation();
+            }
+        }
+        arrowImage.setSelected(shown);
+        // Called last, so that the listener finds the view in its new state.
+        if(toggleListener!=null){
+            toggleListener.onContentToggled(this, shown);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.relative_root){
             if(toggleable){
-                // While expanded is true, a tap shows the content, turns the arrow to -180, marks
-                // it selected and clears expanded. The next tap hides the content, rotates the
-                // arrow from -180 back to 0, clears selected and sets expanded again.
-                if(expanded){
-                    contentLayout.setVisibility(View.VISIBLE);
-                    arrowImage.startAnimation(collapseAnimation);
-                    arrowImage.setSelected(true);
-                    expanded=false;
-                }else{
-                    contentLayout.setVisibility(View.GONE);
-                    arrowImage.startAnimation(expandAnimation);
-                    arrowImage.setSelected(false);
-                    expanded=true;
-                }
+                // Each tap asks for the opposite of the current state, with the arrow turning.
+                setContentShown(!isContentShown(), true);
             }
         }
     }
